The crowd reporting bottom sheet is harder to follow than its content warrants. It wraps the sheet in two nested full-width containers and spells out layout settings that are already the defaults. The caller's modifier is also applied to both containers, so padding passed in is added twice and transparency is multiplied. This contradicts the documentation, which says the modifier goes to the root.

Simplify the layout so that the modifier takes effect exactly once, at the root. With no modifier passed, the sheet must look the same as today, with the same texts, spacing, opaque background and click callbacks.

The composable does a small job: it paints a background, shows a header, and places a description, a link item and a close button underneath. The structure around that job is heavier than the job itself. A Box carries the background and the full width, a Column inside it claims the full width again, and that Column has exactly one child, NesBottomSheet. Only within the sheet's content lambda does a Column appear that really stacks several things.

The nesting would be merely untidy if it were not for the modifier. The Box builds its chain from the modifier parameter, and the Column directly inside it starts from the same parameter again. Whatever a caller passes in is therefore used on two layout nodes, one within the other. The parameter's documentation speaks of the root composable only, so the code does more than it promises. The cause is the redundant container: with a single wrapper there is no second place where the parameter could slip in.

Padding shows the effect most plainly. Suppose a caller passes Modifier.padding(8.dp). Under the present code the Box insets by 8dp and paints its background inside that inset, then the inner Column insets by another 8dp. The sheet starts 16dp from the outer edge, with an 8dp painted band around it that nobody asked for. With one container, the inset is 8dp, the background starts there, and the sheet starts there too.

Transparency goes wrong in a less obvious way. With Modifier.alpha(0.5f), the Box draws its background and its children at half opacity, and the Column halves its own content again. The background ends up at 0.5 while the header and the body text end up at 0.25. After the simplification everything sits at 0.5. The same reasoning applies to semantics: a test tag passed by a caller currently lands on two nodes, so a lookup that expects a single match would find two. Applied once, it identifies one node.

The default case matters most, because it is what the preview uses and probably what most callers rely on. With the plain Modifier, the inner Column contributes only a second fillMaxWidth inside a parent that already fills the width, so it changes nothing. The Box aligns its child to the top start, which is also where a Column puts its first child by default. Folding the two together therefore gives the same position and the same size for the sheet.

I considered the smallest possible remedy, which is to let the inner Column start from a fresh Modifier. That would cure the doubled padding but leave a container with no purpose, and the next person to read it would again wonder why it is there. I also considered keeping the Box and dropping the Column. Both are workable, but keeping the Column means NesBottomSheet still gets called directly inside a Column, as it is today, so its immediate surroundings change as little as possible. A Column also offers its children no minimum height, just as the existing arrangement does, so the sheet is measured under the same conditions.

The order of the chain has to stay as it is: the caller's modifier first, then the background, then the full width. Putting the background ahead of the caller's modifier would paint into the caller's padding and change how the sheet sits in its host. With the order preserved, the outer node behaves exactly as the Box does now, and the comment about the sheet being opaque over whatever lies beneath it remains true.

One consequence deserves to be stated openly. If a caller passes its own background colour, the present code lets that colour through, because the second application paints it on top of the default content background. Once the modifier applies only at the root, the default background is drawn over the caller's colour. I regard the current outcome as an accident of the duplication, and it conflicts with the function painting its own background on purpose. Still, any caller that passes more than a plain size or position is worth checking for this.

The explicit layout settings can go at the same time, since they belong to the same excess. The Column around the description, link and button names Arrangement.Top and Alignment.Start, and both are what Column uses when nothing is given. Removing them leaves the layout alone and makes the imports of Arrangement and Alignment unnecessary, while dropping the Box frees its import as well. The Column import stays, because both remaining containers need it. I also put the header's icon callback on one line, in the same form as the button and link callbacks.

I am leaving the content itself alone. The spacers keep their values of 16dp, 24dp and 16dp, the list item keeps its zero content padding and its clickable modifier, and the button keeps filling the width. I also keep onCloseClicked and onCloseButtonClicked as separate events, since the comment beside the header says that difference is intended. Moving the header or the body into their own private functions is tempting, but each would be used once, and with one level of nesting gone the whole function reads well in a single pass.

The parameter documentation needs a small sharpening. It already says the modifier goes to the root, and I want it to say that this happens once and that the same composable paints the background, because that is what tells a caller how padding and colours will interact. The signature does not change, so the parameter names, their order and the default all remain, and existing calls keep compiling.

A test should pin down the modifier contract, as that is the one behaviour that differs. Rendering the sheet with a test tag and asserting that exactly one node in the unmerged tree carries it would fail today and hold afterwards. A second check could pass 8dp of padding and compare the position of the title with the unpadded case, expecting a shift of 8dp and not 16dp. For the default modifier, a before and after comparison of the light and dark previews covers the promise that nothing moves, and a click on each of the three targets should still reach its own callback.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,62 +34,57 @@
 /**
  * Default presentation of the crowd reporting bottom sheet.
  *
- * @param modifier [Modifier] to be applied to root composable.
+ * @param modifier [Modifier] applied once, to the root composable that also paints the background.
  * @param interaction [CrowdReportingBottomSheetInteraction] to handle clicks.
  */
 @Composable
 fun CrowdReportingBottomSheet(modifier: Modifier = Modifier, interaction: CrowdReportingBottomSheetInteraction) {
     // Paints the default content background across the full width, so the sheet is opaque over
     // whatever lies beneath it.
-    Box(
+    Column(
         modifier = modifier
             .background(NesTokens.colors.contentBackgroundDefault)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Column(modifier = modifier.fillMaxWidth()) {
-            // The header goes into topBar and applies the padding the sheet passes in as it. Its
-            // icon calls onCloseClicked, which is separate from the button's onCloseButtonClicked,
-            // so the two ways of closing reach the caller as different events.
-            NesBottomSheet(
-                topBar = {
-                    NesBottomSheetHeader(
-                        title = stringResource(R.string.crowdreporting_notify_message),
-                        modifier = Modifier.padding(it),
-                        onIconClick = {
-                            interaction.onCloseClicked()
-                        },
-                    )
-                },
-            ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    NesText(
-                        stringResource(R.string.crowdreporting_description_content),
-                        style = NesTypography.textBase,
-                        color = NesTokens.colors.contentTextDefault,
-                    )
-                    // Vertical rhythm: 16dp after the description, 24dp before the button, and
-                    // 16dp below the button as a bottom margin.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Zero content padding keeps the label aligned with the description text above
-                    // it. A click anywhere on the item calls onLinkClicked.
-                    NesListItem(
-                        label = stringResource(R.string.crowdreporting_description_link),
-                        modifier = Modifier.clickable { interaction.onLinkClicked() },
-                        endIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
-                        contentPadding = PaddingValues(0.dp),
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // fillMaxWidth stretches the primary close button across the sheet's content
-                    // width.
-                    NesButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.global_close),
-                        buttonType = NesButtonType.primary,
-                        onClick = { interaction.onCloseButtonClicked() },
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+        // The header goes into topBar and applies the padding the sheet passes in as it. Its
+        // icon calls onCloseClicked, which is separate from the button's onCloseButtonClicked,
+        // so the two ways of closing reach the caller as different events.
+        NesBottomSheet(
+            topBar = {
+                NesBottomSheetHeader(
+                    title = stringResource(R.string.crowdreporting_notify_message),
+                    modifier = Modifier.padding(it),
+                    onIconClick = { interaction.onCloseClicked() },
+                )
+            },
+        ) {
+            Column {
+                NesText(
+                    stringResource(R.string.crowdreporting_description_content),
+                    style = NesTypography.textBase,
+                    color = NesTokens.colors.contentTextDefault,
+                )
+                // Vertical rhythm: 16dp after the description, 24dp before the button, and
+                // 16dp below the button as a bottom margin.
+                Spacer(modifier = Modifier.height(16.dp))
+                // Zero content padding keeps the label aligned with the description text above
+                // it. A click anywhere on the item calls onLinkClicked.
+                NesListItem(
+                    label = stringResource(R.string.crowdreporting_description_link),
+                    modifier = Modifier.clickable { interaction.onLinkClicked() },
+                    endIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
+                    contentPadding = PaddingValues(0.dp),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                // fillMaxWidth stretches the primary close button across the sheet's content
+                // width.
+                NesButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.global_close),
+                    buttonType = NesButtonType.primary,
+                    onClick = { interaction.onCloseButtonClicked() },
+                )
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
